When an onboarding presenter has no screen attached, its stand-in view throws `NotImplementedError` on every onboarding call, so a late result can crash the app. Those calls must be safe without a screen. Content, set-up and UI calls should be ignored, a text lookup should give an empty string, and a drawable lookup should give 0.

A request to move to the next page, the network tab or the ISA landing page should not be lost. The presenter should remember the latest one, and its subclasses need a way to pass that request to a screen once there is one.

`createDummyView` returns an anonymous `CommonOnboardingInterface`, and all eleven onboarding members of that object have the body `TODO("not implemented")`. Judging by the names `createDummyView` and `CommonOnboardingNullCheckPresenter`, `BasePresenter` probably hands this object out when no real view is attached. Its purpose is then to let a presenter call its view without a null check.

In Kotlin, `TODO` is not a harmless placeholder. It throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a `catch (e: Exception)` around a presenter callback does not stop it. The dummy view therefore swaps a null pointer crash for another crash, at the moment it is supposed to help. `CommonOnboardingPresenter` extends this class, so it inherits that behaviour.

The smallest cure is an empty body everywhere, but the eleven members are not alike. `loadType`, `loadTitles`, `populateView` and `hideShowMe` change what a screen shows, and with no screen there is nothing to change. A new screen probably has to load its content anyway, so ignoring these four costs nothing. `openNextPage`, `openNetworkTab` and `openISALandingWebPage` are different, because each is the outcome of something the user or a request has already completed. Dropping one silently could leave the user on a page they have finished with, so I want the presenter to remember it.

I considered holding every call and replaying all of them, but the two lookups speak against that. Without a screen, `getStringFromView` can only answer with an empty string and `getDrawableFromView` only with 0. A presenter that builds a page from those answers would then call `populateView` with blank text and no image, and a replay would paint that blank page over the new screen. Holding only the page moves avoids this, because none of the three takes an argument.

`setUpSubscribers` and `decideTheUI` are ignored too. Their names suggest start-up work that each new screen goes through itself, and replaying `setUpSubscribers` could register the same subscribers twice. For the lookups, 0 is the value Android uses for the absence of a resource, and an empty string is a valid `String` that needs no change to the return type.

One nullable property, `heldNavigation`, is enough to remember a move. It belongs in the presenter and not in the anonymous object, because `createDummyView` builds a new object on each call and anything stored in an old one could be lost with it. A later move replaces an earlier one. If `openNextPage` is called twice while no screen is there, the user should advance one page and not two, and if `openNetworkTab` follows `openNextPage`, the newer request is the better guess at where the user should end up.

Take `openNextPage()` on the dummy view as an example. Today it throws `NotImplementedError` with the message "An operation is not implemented: not implemented". With the new body it returns normally and `heldNavigation` holds a function that calls `openNextPage()` on whichever view it is given. A later `deliverHeldNavigation(view)` with a real screen calls `view.openNextPage()` once, and a second delivery does nothing because the property is null again. Likewise, `getStringFromView("header", "title")` throws today and returns an empty string afterwards.

Delivery is a separate protected function that takes the view as a parameter. I don't want to hook into the attach step of `BasePresenter` from here, since its exact form has to be checked first, and a subclass knows best when its screen is ready to navigate. The consequence is that a remembered move stays put until a subclass asks for it. `CommonOnboardingPresenter` still compiles as it is, provided it has no conflicting member of the same name. It gets the crash-free behaviour at once, but it needs its own call to `deliverHeldNavigation` before a remembered move reaches a screen.

The order inside `deliverHeldNavigation` matters. A subclass might pass in the dummy view by mistake, for example if the screen has gone again by then. Clearing the property before running the function means the dummy's `openNextPage` can store the move afresh. With the opposite order, the clearing would wipe out what the dummy had just stored, and the move would be lost. The stored functions keep no reference to any view, so holding one does not keep an old screen in memory.

Tests can use a small subclass that exposes the dummy view and the delivery function, plus a fake view that counts calls. They should pin down that none of the eleven onboarding members throws, and that the lookups return an empty string and 0. They should also check that two different moves deliver only the later one, that a second delivery does nothing, and that delivering to a dummy view keeps the move for the next real screen. One more case should call `populateView` on the dummy and confirm that nothing reaches the fake view on delivery. The comment at the top of the file also has to describe the new behaviour, since it explains what the anonymous object does.

@@ -2,7 +2,11 @@
  * Gives onboarding screens a BasePresenter whose createDummyView yields an anonymous
  * CommonOnboardingInterface, created anew on each call. The object implements the onboarding
  * contract, which covers lead types, titles, page content, and moving to the next page, the
- * network tab or the ISA landing page. It also implements the generic view actions, and each of
+ * network tab or the ISA landing page. As there is no screen behind it, the object ignores
+ * content, set-up and UI calls and answers lookups with an empty string or 0. The presenter holds
+ * the last requested page move until a subclass delivers it to a screen.
+ *
+ * The object also implements the generic view actions, and each of
  * these forwards to the static helpers in BaseViewActions with the anonymous object passed as the
  * view.
  */
@@ -18,14 +22,31 @@
  */
 open class CommonOnboardingNullCheckPresenter : BasePresenter<CommonOnboardingInterface>() {
 
+    /**
+     * The last page move requested on a dummy view, or null when there is none. Only one is kept,
+     * because the user can end up in only one place.
+     */
+    private var heldNavigation: ((CommonOnboardingInterface) -> Unit)? = null
+
+    /**
+     * Runs the held page move on [view] and forgets it; does nothing when none is held.
+     * Subclasses call this once they have a screen that is ready to navigate.
+     */
+    protected fun deliverHeldNavigation(view: CommonOnboardingInterface) {
+        val navigation = heldNavigation ?: return
+        // Cleared before the call, so that a dummy view passed in here can hold the move again.
+        heldNavigation = null
+        navigation(view)
+    }
+
     override fun createDummyView(): CommonOnboardingInterface {
         return object : CommonOnboardingInterface {
             override fun loadType(leadTypes: List<String>) {
-                TODO("not implemented")
+                // No screen to show the lead types on.
             }
 
             override fun loadTitles(titles: List<String>) {
-                TODO("not implemented")
+                // No screen to show the titles on.
             }
 
             override fun populateView(
@@ -34,40 +55,42 @@
                 imageId: Int,
                 buttonText: String
             ) {
-                TODO("not implemented")
+                // Not held for later: the values may come from the empty lookups of this object,
+                // and would then blank out the next screen.
             }
 
             override fun getStringFromView(forWhich: String, type: String): String {
-                TODO("not implemented")
+                return ""
             }
 
 
             override fun openNextPage() {
-                TODO("not implemented")
+                heldNavigation = { view -> view.openNextPage() }
             }
 
             override fun hideShowMe() {
-                TODO("not implemented")
+                // No screen to hide anything on.
             }
 
             override fun openNetworkTab() {
-                TODO("not implemented")
+                heldNavigation = { view -> view.openNetworkTab() }
             }
 
             override fun openISALandingWebPage() {
-                TODO("not implemented")
+                heldNavigation = { view -> view.openISALandingWebPage() }
             }
 
             override fun setUpSubscribers() {
-                TODO("not implemented")
+                // Not held for later: a replay could register the same subscribers twice.
             }
 
             override fun decideTheUI() {
-                TODO("not implemented")
+                // No screen to decide the UI for.
             }
 
             override fun getDrawableFromView(forWhich: String): Int {
-                TODO("not implemented")
+                // 0 is never a valid resource id on Android.
+                return 0
             }
 
             override fun goBack() {
